When upgrading from database version 7 to 8, a single stored token whose JWT cannot be parsed stops the whole scan, so valid tokens in other rows are lost as well. An unparseable row should be skipped with a warning, and the newest readable token kept.

The migration walks over every row of DatabaseAuthorizationToken and hands each non-null pair of jwt and refreshToken to Auth.parseJwt. Nothing around that call handles an exception, so a throw leaves the loop and the use block, and the outer try is abandoned at that point. The remaining rows are never read. A good token found earlier is probably lost too, because the scan has to finish before the winner can be copied. The user then probably has to obtain a new token although a usable one was stored.

The cause is that a fault in one row is treated as a fault of the whole migration. I therefore catch the exception directly around Auth.parseJwt, log a warning and continue with the next row. Making the outer try more tolerant would not help, since by then the cursor is closed and the other rows are out of reach. The existing null check already skips rows that cannot be used, so skipping an unparseable one follows the same idea. The warning carries only the exception's class name.

Take two rows, the first with jwt "abc", on which parseJwt presumably throws, and the second with a valid token issued at 100. Today the first row ends the scan and the second is never parsed. With the change, the first row produces a warning and the token issued at 100 becomes the candidate. With valid rows issued at 100 and 250, no exception occurs and 250 still wins, as the comment on the comparison describes.

A parse error no longer reaches the outer error handling, so it shows up as a warning per row instead of a failed migration. Failures in the query itself still propagate as before, and use still closes the cursor, so I reword its comment to speak of reading a row. I still have to check that parseJwt decodes the claims eagerly, because a lazy failure would surface outside the new catch. A test should place a malformed row before, after and between valid ones, and also cover a table with only malformed rows.

@@ -42,7 +42,7 @@
 
         db.execSQL(createTempTableCommand)
         try {
-            // use closes the cursor even if parsing a row throws.
+            // use closes the cursor even if reading a row throws.
             db.query("SELECT jwt, refreshToken FROM DatabaseAuthorizationToken").use { cursor ->
             val jwtIndex = cursor.getColumnIndex("jwt")
             val refreshTokenIndex = cursor.getColumnIndex("refreshToken")
@@ -53,11 +53,20 @@
 
                 // Rows with a null jwt or refreshToken are skipped without parsing.
                 if (jwtValue != null && refreshTokenValue != null) {
-                    val parsedAuthToken: Auth = Auth.parseJwt(
-                        jwt = jwtValue,
-                        refreshToken = refreshTokenValue,
-                        isAuthenticated = false
-                    )
+                    // A row that cannot be parsed is skipped, so it does not cost us the other tokens.
+                    val parsedAuthToken: Auth = try {
+                        Auth.parseJwt(
+                            jwt = jwtValue,
+                            refreshToken = refreshTokenValue,
+                            isAuthenticated = false
+                        )
+                    } catch (ex: Exception) {
+                        logger.log(
+                            Level.WARNING,
+                            "Skipping unreadable authorization token: ${ex.javaClass.simpleName}"
+                        )
+                        continue
+                    }
 
                     // Keeps the newest token: with issuedAt 100 then 250, the second wins; on a
                     // tie the strict > keeps the one seen first.
